The chosen sensor kind is checked twice in separate places: once to print the name being searched for, and again in the connect step, which has two nearly identical branches. This makes it easy for the two to drift apart. The logging and connecting behaviour should stay exactly the same, but the kind-to-name choice should be made in one place.

Right now, while the screen is in START_ACTIVITY, two lines test sensortype separately. Each prints either sensornaam or ademsensornaam followed by " wordt gezocht". connectWithSensor then repeats the same split for every device. One branch compares devicename with sensornaam and calls scanner.connect(i, false). The other compares it with ademsensornaam and calls scanner.connect(i, true). Both branches set state to RESET before connecting. The only real differences are which name string is used and the boolean passed to connect. Both follow directly from sensortype, yet the mapping is written out twice.

I want one small private method that returns the name matching sensortype. The log line and the device comparison will both use it. The connect flag becomes the expression sensortype == SensorType.ADEMSENSOR, which gives exactly the true/false the two branches pass today. The code also hints at an alternative: keep a single name field and drop the other. But sensornaam and ademsensornaam are documented as always filled together, and other code may rely on them, so I leave both fields alone and only centralise how one is picked.

On edge cases: START_ACTIVITY is only reached through CHOOSE_NR, and CHOOSE_NR is only reached after setSensortype has assigned sensortype. So sensortype is never null at these call sites. That matters because a null type would now fall through to sensornaam, whereas before nothing happened. The "unknown" substitution for unnamed devices stays, and it still never matches a generated name. The order inside a match (state = RESET first, then connect) stays as well. A test should pin down, for each kind, which name is printed and which boolean reaches connect.

Example: ADEMSENSOR is chosen and nummer[3] is clicked, so ademsensornaam is "ademsensor4". Before and after, the log reads "ademsensor4 wordt gezocht", and a device at index 2 named "ademsensor4" gets connect(2, true). With LOOPSENSOR and nummer[0], the name is "loopsensor1", and a matching device at index 0 gets connect(0, false) in both versions.

@@ -130,8 +130,7 @@
                     // Called on every frame spent in this state, not just once on entry.
                     scanner.scan();
 
-                    if(sensortype == SensorType.LOOPSENSOR) System.out.println(sensornaam+" wordt gezocht");
-                    if(sensortype == SensorType.ADEMSENSOR) System.out.println(ademsensornaam+" wordt gezocht");
+                    System.out.println(gekozenNaam()+" wordt gezocht");
 
                     instructie.getLabel().setText("Verbinden...");
 
@@ -218,6 +217,13 @@
 
             }
         }
+	}
+
+	/**
+	 * The name matching the chosen sensortype: ademsensornaam for ADEMSENSOR, sensornaam otherwise.
+	 */
+	private String gekozenNaam(){
+        return sensortype == SensorType.ADEMSENSOR ? ademsensornaam : sensornaam;
 	}
 
 	private void connectWithSensor(){
@@ -233,18 +239,11 @@
                     // Unnamed devices become "unknown" so equals needs no null check; that string
                     // never equals a generated loopsensorN or ademsensorN name.
                     if(devicename == null) devicename = "unknown";
-                    if(sensortype == SensorType.LOOPSENSOR)
-                        if(devicename.equals(sensornaam))
-						{
-							state = States.RESET;
-							scanner.connect(i, false);
-						}
-                    if(sensortype == SensorType.ADEMSENSOR)
-                        if(devicename.equals(ademsensornaam))
-                        {
-                            state = States.RESET;
-                            scanner.connect(i, true);
-                        }
+                    if(devicename.equals(gekozenNaam()))
+                    {
+                        state = States.RESET;
+                        scanner.connect(i, sensortype == SensorType.ADEMSENSOR);
+                    }
                 }
             }
 
